On the home tab, a tap that does not get storage permission is never cleared. If the user taps a shortcut button such as the text button and refuses the permission, then taps a template image and grants it, the app opens the text screen from the earlier tap. The template's input dialog never appears. Whatever the user tapped last should be what happens once permission is granted. An abandoned earlier tap, button or template, should never outrank or mix with the newest one. The comments describing this state also need to match the corrected behaviour.

The fragment keeps its pending work in two fields. `selectedPosition` holds a template index, with -1 meaning none. `clickedView` holds the shortcut button that was tapped. Every tap writes one of the two and calls `handleButtonClick`, which leads to `performPendingAction`. That method posts to the UI thread and requests `MANAGE_EXTERNAL_STORAGE`. Only inside `onGranted` does it read the fields: it checks `clickedView` first, then `selectedPosition`, and resets both at the end.

The weakness is that each tap only ever writes its own field. A button listener sets `clickedView` and leaves `selectedPosition` alone. The template listener sets `selectedPosition` and leaves `clickedView` alone. The reset at the end of `onGranted` runs only when permission is granted. The callback object passed to the helper only overrides `onGranted`, so a refusal probably runs nothing in this fragment and leaves the fields as they were. That makes the comment on `clickedView` wrong today. It claims the field is non-null only between a tap and the end of the granted callback, but after a refusal it stays set until some later granted run.

Here is a concrete case under the present lines. The user taps the text button, so `clickedView` is that button and `selectedPosition` is -1, and then refuses storage permission. Next they tap the third template, so `selectedPosition` becomes 2 while `clickedView` still holds the text button, and this time they grant. `onGranted` sees a non-null `clickedView`, matches it against `ViewIds.textButton` and opens `TextActivity`. Then it clears both fields. The template dialog for position 2 is never shown, and the user gets a screen they stopped wanting some time ago.

The reverse order happens to come out right. Suppose a template tap stores 1, the user refuses, and then taps the email button and grants. The button branch wins because it is checked first, `EmailActivity` opens, and the stale 1 is wiped by the reset. So the bug is one-sided. A stale button always outranks a fresh template tap, because `clickedView` is tested before `selectedPosition`. Two taps of the same kind are harmless because the later one overwrites the field.

The cause is not the priority order itself. It is that both fields can be set at once. When they can, the order decides the outcome, and the order ignores which tap came last. The clean fix is to make the latest tap the only thing recorded. A button tap should clear `selectedPosition` to -1 before storing its view. A template tap should clear `clickedView` to null before storing its position. After that, at most one field is set whenever `onGranted` runs, and the check order no longer matters for correctness. I still keep the order as it is, so behaviour in every already-correct case stays the same.

I considered clearing both fields when permission is refused, but that needs a denial hook on the permission helper's callback. This file only ever implements `onGranted`, and I do not want to rely on a method I have not seen it use. I also considered replacing the two fields with a single pending-action value. That would mean reworking the static accessors `getClickedView`, `setClickedView`, `getSelectedPosition` and `setSelectedPosition`. Those are public and other code may call them, so I keep them with their current meaning and only use them in a stricter way.

The six shortcut listeners in `bindShortcutButtons` are currently six identical anonymous classes. Each would need the same extra line, and any future button added by copying one of them could easily miss it. So I fold them into one shared `View.OnClickListener` that clears `selectedPosition`, stores the view passed to `onClick`, and calls `handleButtonClick`. That listener is then registered on `textButton`, `netAddrButton`, `businessCardButton`, `emailButton`, `wifiButton` and `shortMsgButton`. The view argument is still the button instance that was tapped.

`performPendingAction` compares that instance with `findCachedView` for each id through `Intrinsics.areEqual`. Each of those views is the cached instance the listener was attached to, so the identity comparison works exactly as before. The method's doc comment still says a new button needs a registration here and a branch in `performPendingAction`, reworded for the single listener.

On the template side, the item-click callback passed to `quickAdapter.J` gains a call to `setClickedView(HomeFragment.this, null)` before `setSelectedPosition`. The example in its comment still holds: tapping the third template stores 2. I add a sentence saying the stale button is dropped first, because otherwise it would take priority.

Several comments need to follow the new behaviour. The class header says taps only record what was tapped; it should also say that each tap replaces whatever an earlier unfinished tap left behind. The one-line comment on `selectedPosition` becomes a short doc saying which taps set and clear it. The doc on `clickedView` is rewritten: it is set by a button tap, cleared by a template tap and by the granted callback, and left in place by a refused request until the next tap. Its priority remark now notes that the two fields are never both set.

Inside `onGranted`, the comment before the button comparisons gains a line that at most one field is set at that point. The comment on the final reset gains a line that a refused request skips the reset and the next tap overwrites both fields itself. Nothing else in that callback changes. The branches, the `org.jetbrains.anko.c.a.c` calls and the order of the two resets stay as they are.

With the change, the failing example above goes like this. The text button tap leaves `clickedView` set, and the user refuses. The third template tap sets `clickedView` to null and `selectedPosition` to 2. On grant, the first check sees null, the second sees 2, and `openQrInputDialog` runs for position 2. The reverse order still opens `EmailActivity`, but now because the email tap itself reset `selectedPosition` to -1, not because of the check order. Repeated taps of one kind behave as before.

A test should pin down that the most recent tap wins whatever came before it. It can drive the listeners through the public static accessors, or stub the permission helper so the first request never grants and the second does. The key case is a button tap followed by a template tap, expecting the dialog path and no `TextActivity`. The mirror case is a template tap followed by a button tap, expecting the button's activity. A sanity check is that after any single tap exactly one of `getClickedView` being non-null or `getSelectedPosition` being other than -1 holds. Both fields should also be back to null and -1 after a granted run.

Some edges are unaffected. Two permission requests can be outstanding at once if the user taps twice before answering. The first grant acts on whatever the latest tap stored and resets everything, and the second grant then finds nothing and only resets again, just as today. The scan icon never touches these fields, so its path through `requestCameraAndScan` and the result launcher is unaffected. `MainActivity` still constructs the fragment with `new HomeFragment()` on start and on each home-tab tap, and nothing about construction or the public accessors changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab: a horizontal strip of ten template images, six shortcut buttons and a scan
  * icon in the top bar. Template and button taps only record what was tapped, in selectedPosition
- * or clickedView, and then call requestPendingAction. performPendingAction later reads that state
+ * or clickedView, and then call requestPendingAction. Each tap also clears the other field, so a
+ * tap whose permission request was refused never lingers next to a newer one and only the latest
+ * tap is ever acted on. performPendingAction later reads that state
  * on the UI thread once storage permission is granted, opens the matching activity or the template
  * text dialog, and resets both fields. The scan icon asks for camera permission and starts
  * CaptureActivity through scanLauncher, whose successful result is passed on to
@@ -54,7 +56,12 @@
 import java.util.HashMap;
 
 public final class HomeFragment extends BaseLayoutFragment {
-   // The pending action (a template position or a shortcut button) is carried out in performPendingAction().
+   /**
+    * Position of the last tapped template, or -1 when none is pending. It is set by a template tap,
+    * reset to -1 by a shortcut button tap and at the end of performPendingAction's granted callback.
+    * The pending action (a template position or a shortcut button) is carried out in
+    * performPendingAction().
+    */
    private int selectedPosition = -1;
    /**
     * Set in setupTemplateList during initView; getAdapter and the list setup throw an
@@ -62,9 +69,10 @@
     */
    private TemplateAdapter adapter;
    /**
-    * Non-null only between a shortcut button tap and the end of performPendingAction's granted
-    * callback; it is checked before selectedPosition, so a button tap takes priority when both are
-    * set.
+    * Set by a shortcut button tap and cleared by a template tap or at the end of
+    * performPendingAction's granted callback; a refused permission request leaves it set until the
+    * next tap replaces it. It is checked before selectedPosition, but because every tap clears the
+    * other field the two are never both set, so the most recent tap is the one acted on.
     */
    private View clickedView;
    /**
@@ -116,53 +124,29 @@
    }
 
    /**
-    * All six buttons get the same body: store the tapped view, then request the pending action.
-    * Which activity opens is decided later by performPendingAction comparing the stored view with
-    * each button, so a new button needs both a listener here and a branch there.
+    * All six buttons share one listener: it drops any template position left over from an earlier
+    * tap whose permission request was not granted, stores the tapped view, then requests the
+    * pending action. Which activity opens is decided later by performPendingAction comparing the
+    * stored view with each button, so a new button needs both a registration here and a branch
+    * there.
     */
    private final void bindShortcutButtons() {
-      this.findCachedView(ViewIds.textButton).setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener listener = new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            setClickedView(HomeFragment.this, it);
+            // A template position from an unfinished earlier tap would otherwise still be set
+            // alongside this view.
+            HomeFragment.setSelectedPosition(HomeFragment.this, -1);
+            HomeFragment.setClickedView(HomeFragment.this, it);
             HomeFragment.handleButtonClick(HomeFragment.this);
          }
-      });
-      this.findCachedView(ViewIds.netAddrButton).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            setClickedView(HomeFragment.this, it);
-            HomeFragment.handleButtonClick(HomeFragment.this);
-         }
-      });
-      this.findCachedView(ViewIds.businessCardButton).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            setClickedView(HomeFragment.this, it);
-            HomeFragment.handleButtonClick(HomeFragment.this);
-         }
-      });
-      this.findCachedView(ViewIds.emailButton).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            setClickedView(HomeFragment.this, it);
-            HomeFragment.handleButtonClick(HomeFragment.this);
-         }
-      });
-      this.findCachedView(ViewIds.wifiButton).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            setClickedView(HomeFragment.this, it);
-            HomeFragment.handleButtonClick(HomeFragment.this);
-         }
-      });
-      this.findCachedView(ViewIds.shortMsgButton).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            setClickedView(HomeFragment.this, it);
-            HomeFragment.handleButtonClick(HomeFragment.this);
-         }
-      });
+      };
+      this.findCachedView(ViewIds.textButton).setOnClickListener(listener);
+      this.findCachedView(ViewIds.netAddrButton).setOnClickListener(listener);
+      this.findCachedView(ViewIds.businessCardButton).setOnClickListener(listener);
+      this.findCachedView(ViewIds.emailButton).setOnClickListener(listener);
+      this.findCachedView(ViewIds.wifiButton).setOnClickListener(listener);
+      this.findCachedView(ViewIds.shortMsgButton).setOnClickListener(listener);
    }
 
    private final void setupTemplateList() {
@@ -191,12 +175,15 @@
       }
 
       // The listener ignores the adapter and view arguments and keeps only the position, e.g.
-      // tapping the third template stores 2, then requests the pending action.
+      // tapping the third template stores 2, then requests the pending action. It first drops any
+      // shortcut button left over from an earlier tap whose permission request was not granted,
+      // because a stored button would otherwise take priority over this template.
       quickAdapter.J(new d_2() {
          @Override
          public final void a(com.chad.library.a.a.a<?, ?> itemAdapter, View itemView, int it) {
             Intrinsics.checkNotNullParameter(itemAdapter, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(itemView, "<anonymous parameter 1>");
+            HomeFragment.setClickedView(HomeFragment.this, null);
             HomeFragment.setSelectedPosition(HomeFragment.this, it);
             HomeFragment.handleButtonClick(HomeFragment.this);
          }
@@ -328,7 +315,8 @@
                   Fragment fragment;
                   // The button comparisons go through Intrinsics.areEqual, which falls back to
                   // View.equals, that is identity, so clickedView must be the exact instance
-                  // findCachedView returns for that id.
+                  // findCachedView returns for that id. Every tap clears the other field, so at
+                  // most one of clickedView and selectedPosition is set here.
                   if (HomeFragment.getClickedView(HomeFragment.this) != null) {
                      View clicked = HomeFragment.getClickedView(HomeFragment.this);
                      if (Intrinsics.areEqual(clicked, (QMUIAlphaImageButton)HomeFragment.this.findCachedView(ViewIds.textButton))) {
@@ -375,7 +363,8 @@
                   }
 
                   // Both fields are reset after every granted run, whether or not a branch
-                  // matched, so the same tap is not acted on twice.
+                  // matched, so the same tap is not acted on twice. A refused request skips
+                  // this reset; the next tap then overwrites both fields itself.
                   HomeFragment.setClickedView(HomeFragment.this, null);
                   HomeFragment.setSelectedPosition(HomeFragment.this, -1);
                }
